The confirm button of the price-alert settings dialog can be pressed as soon as the dialog opens, even when nothing has been altered, so a user can submit the same settings again and gets no hint whether there is anything to save. It should be available only while the input really differs from what the dialog first showed: a box ticked or unticked, or a ticked threshold with another value. Going back to the opening input should make it unavailable again. Writing the same number differently, such as 5 and 5.0, is not a difference. Cancelling stays as it is.

The first button, `btn1`, is looked up, gets a `PriceAlertSubmitListener`, and that is all that happens to it here. Nothing ties its state to the input, so from the moment the dialog is up it accepts a press. A user who opens the dialog just to look at the thresholds can confirm them unchanged, and the listener then runs with exactly the settings the dialog started with. What that listener does lives in its own class, but it is probably a request to save, which is wasted in that case.

The second half of the need is feedback. With four boxes and four fields it is easy to lose track of whether something has been touched. A confirm button that wakes up on the first real difference and goes quiet again when the difference is undone tells the user that without any new text or layout. A private boolean named `changed` already sits among the fields, and it is the natural place to keep this answer.

The question is what to compare with. The saved threshold strings are one candidate, but they are separate fields and would need a mapping from index to string. They also need not match the screen: an input filter on a text field could alter or shorten what is put into it, and the dialog would then count as altered before the user does anything. I therefore record the tick state and text of each row once the boxes and fields hold their starting values, and compare with that record.

The loop that wires the check boxes is the right spot for the recording. The comment above it says the enabling matches the state set earlier, so by then the boxes are in their opening state. It also walks the same index that pairs a box with its field, so two small arrays, `initialChecked` and `initialTexts`, can follow the same order. Each row is recorded before its change listeners are attached, so a callback can never run for a row without a recorded state.

For noticing changes I considered reusing `PriceAlertCheckListener`, since it already hears every click on a box. That would cover ticks only, not typing, and it would spread the rule over another class. Instead one small inner class, `ChangeWatcher`, implements both `TextWatcher` and `CompoundButton.OnCheckedChangeListener`, and a single instance serves all rows. The click listener keeps its slot untouched, because a check box holds its click listener and its checked-change listener separately.

The order of those two callbacks matters a little. When a box is pressed, Android flips the state and calls the checked-change listener first, then the click listener. So my evaluation sees the new tick state, but runs before whatever the click listener does. If that listener only enables or disables the field, nothing relevant follows. If it also rewrites the text, the text watcher fires and the state is evaluated again, so the result is right either way.

A row counts as different when its tick differs from the recorded one. When the tick is the same and the box is ticked, the text decides. When the box was and is unticked, leftover text is ignored, because the field is disabled in that state and its content is not a threshold in force. Ticking a box, typing 8, then unticking it again therefore returns to the opening state and the button goes back to disabled.

Ticking a box and leaving its field blank is a borderline case. One could argue that a blank threshold equals no threshold, so nothing has changed. I treat it as a difference, since the tick itself differs. The confirm button then stays available and the submit listener receives that input just as it does today, including any message it may show for a missing number. Judging whether input is valid is not the purpose here, and I do not want to hide such a message behind a disabled button.

Texts are compared as numbers where both parse. Take a row that opens ticked with 5. At present the button accepts a press at once, and also after the user types 5.0 or 6. With the new check it is disabled at opening and stays disabled for 5.0, because `BigDecimal` with `compareTo` treats the two as equal where `equals` on the same objects would not. At 6 it becomes enabled, and typing 5 again disables it.

Deleting the 5 gives an empty string, which `BigDecimal` refuses with a `NumberFormatException`. I catch that and answer that the values differ, so a half-typed or cleared field in a ticked row counts as altered. Identical texts are settled before any parsing, so two equal strings that are not numbers still count as the same. Using `double` would also work for most prices, but decimal comparison avoids any rounding question for the same amount of code.

The button has to be reachable from the evaluation, so the local `btn1` becomes a private field `submitButton`. I call `updateChanged` right after the listener is attached, which gives the button its initial disabled state from the same rule as every later update, rather than a separate hard-coded call. The listeners are attached slightly earlier than the button is assigned, but this all happens within one method on the UI thread, so no user input can come between the two.

For callers the contract holds. The alert list fragment constructs a new `PriceAlertDialog` with its thresholds and returns the dialog from `createPriceAlertDialog`, so every opening records its own starting state. The constructor and the method signature are not touched. The cancel button keeps its `DismissDialogClickListener` with 6002, so someone who changes nothing still has a way out. If a submission fails and the dialog stays open, the input still differs and confirming can be tried again.

A test should open the dialog with one threshold of 5 and check that the confirm button is disabled, then walk through 5.0, 6, an empty field, and back to 5, expecting disabled, enabled, enabled and disabled. Another should tick an empty row and untick it again. It should also pin that unticking the row with 5 enables the button. Two things remain to be checked by hand: that the layout draws `btn1` visibly differently when disabled, and that `StockQuoteLoadTask` writes only to the quote views and not to the threshold fields.

@@ -4,14 +4,18 @@
  * dialog first starts StockQuoteLoadTask and hands it this object. Each check box gets a
  * PriceAlertCheckListener with its index, the first button gets a PriceAlertSubmitListener and the
  * second button closes dialog 6002. Those helper listeners share the arrays and fields held here.
+ * The first button is enabled only while the input differs from what the dialog first showed.
  */
 package com.ixnelix.stock.action;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -19,6 +23,8 @@
 import com.zenlato.alert.AlertManager;
 import com.zenlato.common.LayoutDialog;
 import com.zenlato.i.ConfigRecord;
+
+import java.math.BigDecimal;
 
 public final class PriceAlertDialog {
 
@@ -48,6 +54,14 @@
     TextView latestPriceView;
     TextView changePercentView;
     TextView changeAmountView;
+    /**
+     * Tick state and text of each row as the dialog first shows them, in the order of checkBoxIds.
+     * The current input is compared with these to decide whether there is anything to submit.
+     */
+    private boolean[] initialChecked = new boolean[checkBoxIds.length];
+    private String[] initialTexts = new String[editTextIds.length];
+    private View submitButton;
+    /** True while at least one row differs from its initial state. */
     private boolean changed;
 
     public PriceAlertDialog() {}
@@ -111,8 +125,14 @@
         this.changePercentView = (TextView) dialogView.findViewById(R.id.zhangdiefu);
         this.changeAmountView = (TextView) dialogView.findViewById(R.id.zhangdiee);
         // Each field is enabled only while its box is ticked, matching the state set above; each
-        // listener gets index i, the same index that pairs a box with its field.
+        // listener gets index i, the same index that pairs a box with its field. The initial state
+        // of a row is recorded before the watcher is attached to it.
+        ChangeWatcher changeWatcher = new ChangeWatcher();
         for (int i = 0; i < this.checkBoxIds.length; i++) {
+            this.initialChecked[i] = this.checkBoxes[i].isChecked();
+            this.initialTexts[i] = this.editTexts[i].getText().toString();
+            this.checkBoxes[i].setOnCheckedChangeListener(changeWatcher);
+            this.editTexts[i].addTextChangedListener(changeWatcher);
             this.checkBoxes[i].setOnClickListener(new PriceAlertCheckListener(this, i));
             if (this.checkBoxes[i].isChecked()) {
                 this.editTexts[i].setEnabled(true);
@@ -123,13 +143,68 @@
         Button alertListBtn = (Button) dialogView.findViewById(R.id.alert_list);
         // INVISIBLE hides the alert list button but keeps its space in the layout.
         alertListBtn.setVisibility(View.INVISIBLE);
-        View btn1 = dialogView.findViewById(R.id.btn1);
-        btn1.setOnClickListener(new PriceAlertSubmitListener(this));
+        this.submitButton = dialogView.findViewById(R.id.btn1);
+        this.submitButton.setOnClickListener(new PriceAlertSubmitListener(this));
+        // Nothing differs yet, so this leaves the submit button disabled.
+        updateChanged();
         View btn2 = dialogView.findViewById(R.id.btn2);
         // 6002 is the dialog id that the cancel button removes.
         btn2.setOnClickListener(new DismissDialogClickListener(this.activity, 6002));
         return dialogView;
     }
 
+    /** Compares all rows with their initial state and enables the submit button to match. */
+    private void updateChanged() {
+        this.changed = false;
+        for (int i = 0; i < this.checkBoxIds.length; i++) {
+            if (isRowChanged(i)) {
+                this.changed = true;
+                break;
+            }
+        }
+        this.submitButton.setEnabled(this.changed);
+    }
+
+    private boolean isRowChanged(int index) {
+        boolean checked = this.checkBoxes[index].isChecked();
+        if (checked != this.initialChecked[index]) {
+            return true;
+        }
+        // Text left in the field of an unticked row is not in force, so it does not count.
+        return checked && !isSameThreshold(this.initialTexts[index], this.editTexts[index].getText().toString());
+    }
+
+    /** Compares by value, so "5" and "5.0" are the same; text that is no number must match exactly. */
+    private static boolean isSameThreshold(String first, String second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /** Shared by all rows: any tick or text change triggers a new comparison. */
+    private final class ChangeWatcher implements TextWatcher, CompoundButton.OnCheckedChangeListener {
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            updateChanged();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateChanged();
+        }
+    }
+
 
 }
